Every time a user changes one ink in a TOA preset scheme, choosing the nearest preset rescans the whole preset list and unboxes the changed slot's value in every entry. Ink changes happen interactively and often, and preset lists can be long, so this cost is paid on every adjustment. Nearest-preset lookup should get cheaper than a full scan once a slot has been used. The result must stay exactly the same: the same preset is chosen, including which preset wins a tie, and an empty preset list still logs and yields no preset.

Today `findNearestPresetForColorIndex` walks every element of `presetEntries`. For each one it casts the entry to an `ArrayList`, unboxes the value at `colorIndex`, and compares the absolute difference with the best distance so far. `setInkAtIndex` calls it on every ink change in the TOA branch, so the cost is linear in the preset count on every user interaction. The preset data never changes after the constructor has loaded it, so rescanning it each time is wasted work.

The obvious fix is to sort each slot's values once and binary-search them. The nearest value to a target in a sorted sequence is always either the floor or the ceiling of the target, so a search plus at most two comparisons finds the minimum distance.

The tricky part is keeping the exact tie-breaking. The current loop uses a strict `<`, so among all presets at the minimum distance it returns the lowest preset index. Two kinds of tie can occur. The first is several presets sharing the same value in that slot. The second is a value below and a value above the target at the same distance.

For the first kind, I collapse each slot into distinct sorted values and keep, for each value, the smallest preset index that carries it. For the second kind, when the floor and ceiling distances are equal, I pick the smaller of their two preset indexes. Together these reproduce the linear scan's answer exactly.

To sort cheaply without a comparator or boxing, I pack each pair into a `long`. The value goes in the high 32 bits and the preset index in the low bits. Sorting the longs orders them by value, since the signed high word is compared first, and then by preset index, which is never negative. The first entry of each run of equal values therefore carries the smallest preset index. Only `java.util.Arrays` is needed for `sort`, `binarySearch` and `copyOf`.

I build each slot's table lazily, on the first lookup for that slot, rather than in the constructor. This keeps failure timing unchanged. If a malformed entry is too short, today the `get(colorIndex)` throws inside `findNearestPresetForColorIndex` during `setInkAtIndex`. With lazy building it still throws there, from the same call. An eager build in the constructor would instead make the factory methods swallow the exception and return null, which would be a visible change.

If building throws, the slot's table stays null and the next call retries, just as the old scan would fail again. Five slots are allocated because `inks` and every preset entry have five positions. A slot index outside 0 to 4 already fails at `inks.set` before the lookup is reached.

For the empty list, the table has length zero. I skip the search, leave `minIndex` at -1 and log the same warning, so callers see the same result as today.

Here is an example. Suppose slot 0 holds the values 30, 17, 21 and 17 for presets 0 to 3, and the target is 19. The old loop computes distances 11, 2, 2 and 2 and returns preset 1. The new table has values {17, 21, 30} with presets {1, 2, 0}. The search misses with insertion point 1, the floor 17 and ceiling 21 are both 2 away, and the smaller of presets 1 and 2 wins, giving 1. For a target of 25, the old loop sees 5, 8, 4 and 8 and returns 2. The new search compares 21 (distance 4) against 30 (distance 5) and also returns 2. An exact hit returns directly, and it is the earliest preset with that value, matching the old first distance-zero match.

The four reads of `preset.get(i)` that refill the other inks stay as they are, because they are constant work per change. The `getClass` checks on `palette.getLibrary()` also stay per call, since the palette's library could change after `setPalette`.

A test should build a scheme with duplicate slot values and with equidistant floor and ceiling values. It should then check that `findNearestPresetForColorIndex` agrees with a brute-force scan for every target across and beyond the value range, including targets below the smallest value and above the largest. It should also cover an empty preset list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +31,10 @@
     private ArrayList<Ink> inks;
     private HarmonyScheme fallbackScheme;
     private ArrayList presetEntries;
+    // Per slot: distinct preset values in ascending order, and for each value the lowest preset
+    // index that carries it. Built on first lookup for that slot.
+    private int[][] slotValues = new int[5][];
+    private int[][] slotPresets = new int[5][];
     private Palette palette;
     private InkLibrary library;
 
@@ -144,7 +149,7 @@
             // gives 2 * 8 + 3 = 19.
             int tag = libIndex.y * library.numberOfColumns() + libIndex.x;
             // Only the preset entries for the changed slot are compared against this index to
-            // choose the preset.
+            // choose the preset; they are sorted once per slot and binary-searched afterwards.
             int nearestPreset = findNearestPresetForColorIndex(tag, index);
 
             // Modify tags for the rest of inks based on the nearest preset and modified
@@ -239,18 +244,38 @@
      * ignoring the other slots.
      */
     private int findNearestPresetForColorIndex(int index, int colorIndex) {
-        int minDist = Integer.MAX_VALUE;
+        if (slotValues[colorIndex] == null) {
+            buildSlotIndex(colorIndex);
+        }
+
+        int[] values = slotValues[colorIndex];
+        int[] presets = slotPresets[colorIndex];
         int minIndex = -1;
 
-        for (int i = 0; i < presetEntries.size(); ++i) {
-            ArrayList preset = (ArrayList) presetEntries.get(i);
-            int color = (int) preset.get(colorIndex);
-            int distance = Math.abs(color - index);
-            // The strict comparison keeps the earliest preset on a tie; with entries 17 and 21 for
-            // an index of 19, both are 2 away and the first wins.
-            if (distance < minDist) {
-                minDist = distance;
-                minIndex = i;
+        if (values.length > 0) {
+            int pos = Arrays.binarySearch(values, index);
+            if (pos >= 0) {
+                minIndex = presets[pos];
+            } else {
+                int upper = -pos - 1;
+                int lower = upper - 1;
+                if (lower < 0) {
+                    minIndex = presets[upper];
+                } else if (upper >= values.length) {
+                    minIndex = presets[lower];
+                } else {
+                    int lowerDist = Math.abs(values[lower] - index);
+                    int upperDist = Math.abs(values[upper] - index);
+                    // The earliest preset wins a tie; with entries 17 and 21 for an index of 19,
+                    // both are 2 away and the lower preset index is kept.
+                    if (lowerDist < upperDist) {
+                        minIndex = presets[lower];
+                    } else if (upperDist < lowerDist) {
+                        minIndex = presets[upper];
+                    } else {
+                        minIndex = Math.min(presets[lower], presets[upper]);
+                    }
+                }
             }
         }
 
@@ -260,6 +285,33 @@
         }
 
         return (minIndex);
+    }
+
+    // Sorts the slot's preset values once, keeping the lowest preset index for each distinct value.
+    private void buildSlotIndex(int colorIndex) {
+        int count = presetEntries.size();
+        long[] packed = new long[count];
+
+        for (int i = 0; i < count; ++i) {
+            ArrayList preset = (ArrayList) presetEntries.get(i);
+            int color = (int) preset.get(colorIndex);
+            packed[i] = ((long) color << 32) | i;
+        }
+        Arrays.sort(packed);
+
+        int[] values = new int[count];
+        int[] presets = new int[count];
+        int distinct = 0;
+        for (int i = 0; i < count; ++i) {
+            int color = (int) (packed[i] >> 32);
+            if (distinct > 0 && values[distinct - 1] == color) continue;
+            values[distinct] = color;
+            presets[distinct] = (int) packed[i];
+            ++distinct;
+        }
+
+        slotPresets[colorIndex] = Arrays.copyOf(presets, distinct);
+        slotValues[colorIndex] = Arrays.copyOf(values, distinct);
     }
 
     // Private constructor. Use static methods instead.
